None of the sign-in, sign-out, profile, region or comment calls lets a caller say which language the reader prefers. The replies and error bodies carry text that may end up on screen, so a reader who has switched language has no way to ask the server for matching wording. Callers should be able to give an ordered list of preferred locales for any single call and have it sent as a well-formed Accept-Language header. Calls that state no preference must send the same request as today, and existing callers must compile unchanged.

Every method in SSOApi describes its request entirely through path, query, form and body annotations. The retrofit2.http imports bring in Body, Field, FormUrlEncoded, GET, POST and Query, but nothing that sets a header. A caller that knows the reader's language therefore has nowhere to put it. The interface is also where the result becomes a Response whose error body the caller reads itself, so wording chosen by the server reaches the app directly.

The standard way to state the preference is the Accept-Language request header, and Retrofit supports it with a parameter annotated with Header. I give each of the nine calls a last parameter, language, of type String? with a default of null. Retrofit leaves out a header whose value is null, so a call that says nothing about language adds no header here. This is the same convention that the nullable form fields rely on.

I considered a new query parameter or form field instead. That would mean inventing a name in the server's own vocabulary, and updateProfile would have needed an extra key in its body map. A header leaves the URL, the form body and the JSON map exactly as they are. A server that does not support the header can ignore it, so the worst outcome is the wording that readers get now. Whether the server honours the header still has to be checked.

An OkHttp interceptor that adds the header to everything is the other obvious route. It would have to be installed where the client is built, and it would apply one value to every request sent through that client. The need here is a choice per call, and the declaration of the call is the natural place for that. If an interceptor already sets Accept-Language, its interplay with this parameter has to be checked, because one of the two values could override the other or both could be sent.

Position and default matter for compatibility. The repositories call login with four positional arguments and getKota with one, while the comment paging source names every argument of getComments. With the new parameter last and optional, each of those calls still compiles and binds its arguments to the same parameters. Kotlin fills in the default before the call reaches Retrofit's proxy, so the abstract methods stay fully annotated and need no body. Any hand-written class that implements SSOApi, such as a test fake, would have to accept the extra parameter. Whether one exists has to be checked.

A raw string alone would leave a trap. Java has long stored Indonesian under the old language code, so Locale("in", "ID").toString() gives in_ID on many runtimes, which has both the wrong separator and a retired code. toLanguageTag() on the same locale gives id-ID. I therefore add a small top-level function, acceptLanguageOf, which takes locales in order of preference and returns a value ready for the language parameter. The parameter itself stays a String?, so a caller that already holds a correct header value can pass it straight through.

The function also writes the weights. The first tag goes without one, which means full preference, and each later tag gets a q value one tenth lower than the one before it. For Locale("in", "ID") followed by Locale.US the result is id-ID,en-US;q=0.9. The digits come from plain integer interpolation and not from a formatted floating-point number. That matters because formatting a decimal with an Indonesian default locale would produce a comma, and a comma separates entries in this header.

One decimal digit limits how many languages can be ranked. The second tag gets 0.9 and the tenth gets 0.1, while an eleventh would get 0.0, which in this header means that the language is not acceptable. The function therefore keeps only the first ten tags. Duplicates are removed before that cut, so a repeated locale neither uses up a place nor appears twice with conflicting weights.

A locale without a language needs care as well. Locale.ROOT becomes the tag und, and a locale that has only a country becomes something like und-US. Neither tells the server anything about language, so both are dropped. If nothing usable remains, or if no locale was passed at all, the function returns null rather than an empty string. That null goes through the language parameter and the header is omitted, so callers need no special case of their own.

As a concrete comparison, getKota(32) currently produces a GET on api/sso_new/kota with id_prov=32 and no language header from this declaration. After the change, the same call produces the same request. Calling getKota(32, acceptLanguageOf(Locale("in", "ID"), Locale.US)) keeps that path and query and adds Accept-Language: id-ID,en-US;q=0.9. Under the present declaration the second form does not compile, because getKota takes only idProv.

The tests divide into two groups. Plain unit tests should pin acceptLanguageOf: one locale gives a bare tag, two give the 0.9 weight, a duplicate collapses, Locale.ROOT alone gives null, and eleven distinct languages give ten entries ending in q=0.1. Tests against a mock HTTP server should call the interface with and without language, and assert that the header is present in one case and absent in the other. At least one form POST, one GET and updateProfile belong in that group, since they build their requests differently.

The comment at the top of the file summarises which arguments the calls take, so it should mention the new one and say that null means no header. I also put a short KDoc on the interface, because the rule is identical for all nine calls and repeating it on each would be noise. No repository starts passing a language as part of this work. Deciding which screens should do so is a separate step that can build on the option once it exists.

@@ -3,7 +3,9 @@
  * resolved against the base URL of the Retrofit instance that builds it. Every method is a suspend
  * call wrapped in Response, so callers read the HTTP status and error body themselves instead of
  * getting an exception on a non-2xx reply. All calls except sign-in and the region lists take a
- * token string, with some also taking loginwith.
+ * token string, with some also taking loginwith. Every call also accepts an optional language,
+ * sent as the Accept-Language header; when it is null, as it is by default, no such header is
+ * added. acceptLanguageOf, below the interface, builds that value from locales.
  */
 package mobile.android.tribun.data.auth.remote
 
@@ -20,9 +22,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
+/**
+ * The language parameter is the last one of every call and applies to that call only. It states
+ * which languages the reader prefers for text in the reply, including the error body; the server
+ * is free to ignore it.
+ *
+ * Pass the result of [acceptLanguageOf], or a complete Accept-Language value such as
+ * "id-ID,en-US;q=0.9". The string is sent as it is, without any check.
+ */
 interface SSOApi {
 
     /**
@@ -35,6 +47,7 @@
         @Field("password") password: String,
         @Field("service") service: String,
         @Field("remember_me") rememberme: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<LoginManualResponse>
 
     /**
@@ -51,6 +64,7 @@
         @Field("method") method: String?,
         @Field("comment_id") commentId: String?,
         @Field("type") type: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ActionCommentResponse>
 
     /**
@@ -66,6 +80,7 @@
         @Field("comment_id") commentId: String?,
         @Field("type") type: String?,
         @Field("is_parent") isParent: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Like>
 
     /**
@@ -74,17 +89,20 @@
     @GET("api/sso_new/logout")
     suspend fun logout(
         @Query("token") token: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<LogoutResponse>
 
     @GET("api/sso_new/user/detail")
     suspend fun getProfile(
         @Query("token") token: String,
         @Query("loginwith") loginwith: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ProfileResponse>
 
     @POST("api/sso_new/edit-profile")
     suspend fun updateProfile(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): Response<SSOSmidResponse>
 
     /**
@@ -98,10 +116,12 @@
         @Query("pst") pst: Int,
         @Query("json") json: Boolean,
         @Query("token") token: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<CommentResponse>
 
     @GET("api/sso_new/provinsi")
     suspend fun getProvinsi(
+        @Header("Accept-Language") language: String? = null,
     ): Response<SSOResponseThree>
 
     /**
@@ -110,5 +130,34 @@
     @GET("api/sso_new/kota")
     suspend fun getKota(
         @Query("id_prov") idProv: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Response<SSOResponseThree>
 }
+
+/**
+ * With one decimal digit the weights run from 0.9 for the second language to 0.1 for the tenth.
+ * An eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the [SSOApi] calls from locales, most preferred first. For
+ * example, Indonesian (Indonesia) followed by English (United States) gives
+ * "id-ID,en-US;q=0.9".
+ *
+ * Duplicates and locales without a language are skipped, and only the first ten of the remaining
+ * ones are used. Returns null when none remain, so that no header is sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    // toLanguageTag, unlike toString, writes Indonesian as "id" and separates with a hyphen.
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+}
